The duration sent with the app stop event comes out wrong whenever the device's clock is changed while the app is running. After a network time correction or a manual change, a short session can be reported as hours or days long, or even with a negative length. The duration should reflect the time that really passed between start and stop, including time the device spent asleep. If that cannot be established and the result would be negative, the duration should be left out. What callers pass and receive must stay the same.

The stop event carries a DURATION extra, and onAppStop computes it by subtracting startTimestamp from System.currentTimeMillis() and dividing by 1000. The start value is itself a System.currentTimeMillis() reading returned by onAppStart. Both ends therefore come from the wall clock, which is a calendar and not a stopwatch. The user, the network or a time zone app with the right permission can move it at any moment, and the subtraction takes whatever jump happened as if it were time spent in the app.

Take a start at wall time 1700000000000 and a stop 90 seconds later, with the clock set back one hour in between. At the stop the wall clock reads 1699996490000, the difference is -3510000 ms, and the event says "-3510". If the clock is moved forward by a day instead, the same 90 seconds become "86490". The only condition in front of the calculation is startTimestamp > 0, which says whether there was a start and nothing about whether the result makes sense, so both values go out.

The GUI duration in the same event makes this more awkward. The core manager divides its accumulated work duration by 1000000000 before passing it in, so that figure is kept in nanoseconds and is probably measured on a monotonic clock. After a clock change the event can then claim that the GUI was in use for longer than the app was running, and whoever reads the two numbers side by side cannot tell which one to trust.

The cure is to measure the interval on a clock that cannot be set. Android offers SystemClock.elapsedRealtime() for this, milliseconds since boot. System.nanoTime() would also be monotonic, but on Android it stops while the device is in deep sleep. The present figure includes sleep, so switching to nanoTime would quietly shorten sessions in which the screen goes off for a while. With elapsedRealtime an undisturbed session keeps the length it has today, apart from rounding at the edge of a second.

The simplest version would be to return the elapsed reading from onAppStart. I don't want that. The caller stores the result as a start timestamp, the comment calls it the time of the start, and other code may well treat it as a date; that would have to be checked everywhere. So onAppStart keeps returning wall time, and the class remembers the matching elapsed reading next to it. When onAppStop receives that same timestamp back, it knows which elapsed reading belongs to it. For the example, with elapsed readings of 5000000 at start and 5090000 at stop, the result is 90000 ms and the event says "90", whichever way the clock was moved.

A timestamp may also arrive that is not the one remembered, for instance if a second start has been reported before the first one is stopped. Using the remembered elapsed reading then would measure the wrong session. For that case I keep the wall clock subtraction, since it is the best information left, but a negative result is treated as unknown and the extra is omitted. An absent DURATION is already a possible shape of this event, because a start timestamp of zero or less leaves it out today, so no new form of event is introduced.

The two remembered values only mean something as a pair. The start and stop probably both come from the main thread, but these are public static methods and nothing here enforces that. Writing and comparing them under one small lock rules out a new timestamp being matched with an old elapsed reading. The lock covers only clock reads and field access; reporting stays outside it, so queuing an event never holds it.

The initial state needs no special flag. Both fields begin at zero, and a timestamp of zero or less is rejected before the comparison, so a stop without any start cannot match them by accident. In onAppStart the readings are still taken after the start event is reported, as now, so the measured span does not shift. The comment on onAppStop has to say when the time since start is missing.

Tests should drive the two clocks separately, which needs a shadowed or mocked SystemClock. They should pin down "90" for the example with the wall clock moved back and moved forward, no DURATION for a timestamp of 0, the wall clock difference for an older positive timestamp that doesn't match, and no DURATION when such a timestamp lies in the future. GUI_DURATION should be present in every one of these cases.

@@ -1,6 +1,7 @@
 package com.elveto.cmsdkCore.logic.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elveto.cmsdkCore.events.AppEvent;
 import com.elveto.cmsdkCore.events.CMSDKInternalEventUtils;
@@ -18,17 +19,35 @@
 
     private static final String TAG = "EventReporter";
 
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * The last reported start, on the wall clock and on the monotonic clock (ms). The two belong
+     * together and are only touched under START_LOCK.
+     */
+    private static final Object START_LOCK = new Object();
+    private static long sStartTimestamp = 0L;
+    private static long sStartElapsed = 0L;
+
     /** Reports the app start; returns its time (ms) for onAppStop. */
     public static long onAppStart() {
         report(CMSDKInternalEventUtils.createCMSDKInternalAppEvent(AppEvent.CMSDKInternalEventTypes.start));
-        return System.currentTimeMillis();
+        synchronized (START_LOCK) {
+            sStartTimestamp = System.currentTimeMillis();
+            sStartElapsed = SystemClock.elapsedRealtime();
+            return sStartTimestamp;
+        }
     }
 
-    /** Reports the app stop with the time since start and the time the GUI was in use (s). */
+    /**
+     * Reports the app stop with the time since start and the time the GUI was in use (s).
+     * The time since start is left out when it is not known.
+     */
     public static void onAppStop(long startTimestamp, long guiDurationSeconds) {
         HashMap<String, String> extra = new HashMap<>();
-        if (startTimestamp > 0) {
-            extra.put(AppEvent.EventExtra.DURATION, String.valueOf((System.currentTimeMillis() - startTimestamp) / 1000L));
+        long durationMillis = millisSinceStart(startTimestamp);
+        if (durationMillis != UNKNOWN_DURATION) {
+            extra.put(AppEvent.EventExtra.DURATION, String.valueOf(durationMillis / 1000L));
         }
         extra.put(AppEvent.EventExtra.GUI_DURATION, String.valueOf(guiDurationSeconds));
         report(CMSDKInternalEventUtils.createCMSDKInternalAppEvent(AppEvent.CMSDKInternalEventTypes.stop, extra));
@@ -68,6 +87,24 @@
                 MediaEvent.CMSDKInternalEventTypes.notification_click, extra));
     }
 
+    /**
+     * The time (ms) since the start with this timestamp, or UNKNOWN_DURATION. The last reported start
+     * is measured on the monotonic clock, which changes of the device's time don't affect; for any
+     * other timestamp only the wall clock is left.
+     */
+    private static long millisSinceStart(long startTimestamp) {
+        if (startTimestamp <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        synchronized (START_LOCK) {
+            if (startTimestamp == sStartTimestamp) {
+                return SystemClock.elapsedRealtime() - sStartElapsed;
+            }
+        }
+        long wallClockMillis = System.currentTimeMillis() - startTimestamp;
+        return wallClockMillis >= 0 ? wallClockMillis : UNKNOWN_DURATION;
+    }
+
     private static void report(com.elveto.cmsdkCore.events.Event event) {
         if (!EventManager.getInstance().reportEvent(event)) {
             Logger.log(TAG, "event not queued: " + event);
